The purchase handler works, but it is awkward to read and easy to break. `buy` reads `goodsID` and `price` from the item JSON twice: once for the order and again for the charge report. Each Lua callback branch repeats the same call-then-release pair. The whole result switch sits inside an anonymous Runnable, three levels deep.

I want these paths untangled so each value is read once and each callback is handled one way. Behaviour must not change: the same codes, JSON texts, log lines, signature handling and read order as today. The next change to the payment flow should not have to edit several copies.

Today `buy` builds the order string by calling `jsonObj.getString("goodsID")`, `jsonObj.getDouble("price")` and `jsonObj.getString("goodsName")` inline as arguments to `getTransdata`. Two lines later it calls `jsonObj.getString("goodsID")` and `jsonObj.getDouble("price")` again for `TDGAVirtualCurrency.onChargeRequest`. The values cannot differ between the two reads, because the object is local and not modified. Still, a reader has to check that the order and the charge report talk about the same item. If someone later changes how the price is parsed, there are two places to keep in step.

The inline form also hides something. The order gets `(float)` of the price and the charge report gets the plain double. Both come from one `getDouble` value, but that is only clear once it is pulled into a named local.

I plan to read `goodsID`, `price` and `goodsName` into locals right after the JSONObject is built, in that order. `getTransdata` then receives `goodsID`, `(float) price` and `goodsName`, and `onChargeRequest` receives `goodsID` and `price`.

Exception behaviour depends on read order, so I have to keep it. Java evaluates arguments left to right, so today the device ID is fetched first, then goodsID, price and goodsName. With locals, the three reads come first and the device ID is fetched afterwards. The three JSON reads keep their relative order, so the first missing key still decides which JSONException message goes to `doCallback(2, ...)`. The device ID call has no JSON in it, so moving it after the reads changes nothing observable. `count` is still read only after `doPayment` is posted. The comment about that stays true. I will reword the other comment to say the keys are read once, before payment starts.

Take `buy("{\"goodsID\":\"gem60\"}", 1, 2, 3)` as an example. Today goodsID reads fine and `getDouble("price")` throws. The catch calls `doCallback(2, e.getMessage(), cporderid)`, the switch falls to default, and the log line begins with "requestCode:2,". With locals, `goodsID` is read, then `getDouble("price")` throws in exactly the same place with the same message. The same callback and log line follow. Nothing is paid in either version, because `doPayment` comes after the reads.

The second weakness is in `doCallback`. The success branch calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(successCallback, ...)`, logs, reports `onChargeSuccess`, and only then calls `releaseLuaFunction(successCallback)`. The fail branch does the same call-then-release with `failCallback`. The field comment promises that each handle is released right after it is called, and that promise is kept by two hand-written copies. A third code path, for example one that uses `cancelCallback`, would need a third copy. I will add a small private static `callLuaAndRelease(int luaFunction, String value)` next to `setCallback`, so the handle lifecycle sits beside where the handles are stored. Both branches will go through it.

One ordering detail changes here. In the success branch the release now happens straight after the Lua call, before the "payment success!" log and `onChargeSuccess`, instead of after them. Neither of those touches the Lua handle, so Lua cannot observe the difference. It also means the handle is released even if the analytics call were to throw, which matches the field comment better. Lua still receives the same string, `Integer.toString(0)`, i.e. "0". I will reword the field comment so it no longer says `doCallback` itself does the releasing.

The fail branch builds a JSONObject with `retCode` and `msg` inline inside the try. I will move that into a private static `failMessage(int, String)` that returns the string and declares `throws JSONException`. The existing try/catch around the call then still catches the same exception and logs it with `Log.e`, as today. The example in the comment moves onto the helper's doc.

For `onPayResult(3, sv, "timeout")`, today the fail function receives `{"retCode":3,"msg":"timeout"}`. After the change it receives the same text, because the same keys are put in the same order on a fresh JSONObject and then released the same way.

The third problem is nesting. The switch, both branches and the final log all live inside `run()` of an anonymous Runnable, so the real logic is indented five tabs deep. I will move the body into a private `dispatchResult(int, String, String)` and leave `run()` as a single call to it. `doCallback` keeps its public signature and `final` parameters, still posts to `runOnGLThread`, and keeps its doc comment. That matters because `onPayResult` and the catch in `buy` both call it, and tests call `onPayResult` directly. `dispatchResult` still runs only on the GL thread, because its only caller is that Runnable. I will document that on it.

The signature check in the success branch stays exactly as written: the same `IAppPayOrderUtils.checkPayResult(signvalue, GameConstants.publicKey)` call and the same `if (!payState)` empty branch with `else`. Only its indentation changes. I do not want to fold it into the helper or flip the condition, because this refactor is about duplication, not about how payment results are validated. An unsigned result such as `onPayResult(0, "unsigned", "paid")` still sends nothing to Lua and only produces the closing log line.

I considered going further and letting `dispatchResult` pick the callback handle by code and then call `callLuaAndRelease` once at the bottom. The two branches differ too much for that. One sends the code as text and is guarded by the signature check. The other sends JSON and may throw. Forcing them together would need flags or nullable values, which is more tangled than two one-line calls to a helper. I also leave `cancelCallback` unused and the `waresid_*` constants alone. Giving cancel a meaning would be a behaviour change, and those constants may be meant for other ware types later.

The log line at the end of the dispatch keeps its exact text, "requestCode:" + requestCode + ",signvalue:" + signvalue + ",resultInfo:" + resultInfo. It still runs after the switch for every code, including default. That keeps the existing test that looks for "requestCode:2," in the log passing.

A test should pin down four things. A payload missing `price` still logs code 2 and never calls `startPay`. A full payload reports the same goodsID and the double price to the charge request as it puts in the order. Code 3 delivers the exact JSON text to the fail handle and releases that handle once. Code 0 with a bad signature neither calls nor releases the success handle.

@@ -40,13 +40,21 @@
 	private int failCallback;
 	private int cancelCallback;
 	/**
-	 * Takes Lua function handles from Cocos2dxLuaJavaBridge, and doCallback releases each one
-	 * right after calling it.
+	 * Takes Lua function handles from Cocos2dxLuaJavaBridge; each one is released right after it
+	 * is called, through callLuaAndRelease.
 	 */
 	public void setCallback(int success, int fail, int cancel) {
 		this.successCallback = success;
 		this.failCallback = fail;
 		this.cancelCallback = cancel;
+	}
+	
+	/**
+	 * Calls a Lua function handle once with the given value and then releases it.
+	 */
+	private static void callLuaAndRelease(int luaFunction, String value) {
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, value);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);
 	}
 	
 	public static void buy(String jsonItemStr, int success, int fail, int cancel) {
@@ -55,13 +63,16 @@
 		handler.cporderid = ""+System.currentTimeMillis();
 		try {
 			JSONObject jsonObj = new JSONObject(jsonItemStr);
-			// goodsID, price and goodsName are read before payment starts, so a missing key ends
-			// in the catch without paying. goodsID is sent as cpprivateinfo.
-			String paymentInfo = getTransdata(TalkingDataGA.getDeviceId(),jsonObj.getString("goodsID"), waresid_with_times, (float) jsonObj.getDouble("price"), jsonObj.getString("goodsName"), handler.cporderid);
+			// goodsID, price and goodsName are read once, before payment starts, so a missing key
+			// ends in the catch without paying. goodsID is sent as cpprivateinfo.
+			String goodsID = jsonObj.getString("goodsID");
+			double price = jsonObj.getDouble("price");
+			String goodsName = jsonObj.getString("goodsName");
+			String paymentInfo = getTransdata(TalkingDataGA.getDeviceId(), goodsID, waresid_with_times, (float) price, goodsName, handler.cporderid);
 			handler.doPayment(paymentInfo);
 			// count is read only after doPayment has been posted, so by then the payment is
 			// already under way.
-			TDGAVirtualCurrency.onChargeRequest(handler.cporderid, jsonObj.getString("goodsID"), jsonObj.getDouble("price"), "CNY", jsonObj.getInt("count"), GameConstants.PAYMENT_TYPE);
+			TDGAVirtualCurrency.onChargeRequest(handler.cporderid, goodsID, price, "CNY", jsonObj.getInt("count"), GameConstants.PAYMENT_TYPE);
 		} catch (JSONException e) {
 			handler.doCallback(2, e.getMessage(), handler.cporderid);
 		}
@@ -105,45 +116,55 @@
 		AppActivity.instance.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				switch (requestCode) {
-				// 支付成功
-				case 0:
-					// If the signature check fails, nothing is sent to Lua.
-					boolean payState = IAppPayOrderUtils.checkPayResult(
-							signvalue, GameConstants.publicKey);
-					if (!payState) {
-						// 支付成功，但是签名校验失败。
-					} else {
-						// 支付成功
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(successCallback, Integer.toString(requestCode));
-						Log.i(TAG, "payment success!");
-						TDGAVirtualCurrency.onChargeSuccess(cporderid);
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(successCallback);
-					}
-					break;
-				// 支付失败
-				case 3:
-					try {
-						// For example, Lua receives {"retCode":3,"msg":resultInfo}.
-						JSONObject jsonObj = new JSONObject();
-						jsonObj.put("retCode", requestCode);
-						jsonObj.put("msg", resultInfo);
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(failCallback, jsonObj.toString());
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(failCallback);
-					}
-					catch(JSONException e)
-					{
-						Log.e(TAG, e.getMessage());
-					}
-					break;
-				default:
-					break;
-				}
-				Log.i(TAG, "requestCode:" + requestCode + ",signvalue:"
-						+ signvalue + ",resultInfo:" + resultInfo);
-				
+				dispatchResult(requestCode, signvalue, resultInfo);
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the GL thread and hands the result to the matching Lua function.
+	 */
+	private void dispatchResult(int requestCode, String signvalue, String resultInfo) {
+		switch (requestCode) {
+		// 支付成功
+		case 0:
+			// If the signature check fails, nothing is sent to Lua.
+			boolean payState = IAppPayOrderUtils.checkPayResult(
+					signvalue, GameConstants.publicKey);
+			if (!payState) {
+				// 支付成功，但是签名校验失败。
+			} else {
+				// 支付成功
+				callLuaAndRelease(successCallback, Integer.toString(requestCode));
+				Log.i(TAG, "payment success!");
+				TDGAVirtualCurrency.onChargeSuccess(cporderid);
+			}
+			break;
+		// 支付失败
+		case 3:
+			try {
+				callLuaAndRelease(failCallback, failMessage(requestCode, resultInfo));
+			}
+			catch(JSONException e)
+			{
+				Log.e(TAG, e.getMessage());
+			}
+			break;
+		default:
+			break;
+		}
+		Log.i(TAG, "requestCode:" + requestCode + ",signvalue:"
+				+ signvalue + ",resultInfo:" + resultInfo);
+	}
+	
+	/**
+	 * Builds the JSON handed to the fail function, for example {"retCode":3,"msg":resultInfo}.
+	 */
+	private static String failMessage(int requestCode, String resultInfo) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("retCode", requestCode);
+		jsonObj.put("msg", resultInfo);
+		return jsonObj.toString();
 	}
 	
 	@Override
